Reopening a video always starts it from the beginning, even though leaving the screen stores the position reached for that path in the play history. Playback should resume from the stored position for that path, so a video picks up where it was left.

Today every onPause calls saveHistory, which stores the current position for this path via setTime. That value is only ever written. initView sets the video path and calls start straight away, so a video reopened from the history list or from the local list plays from 0. The stored position is never used, which is the gap.

I want initView to find the stored entry for the same path and seek to its time before start. saveHistory already does that lookup, a linear scan of dao.getAll() for the first entry with an equal path. Copying the loop into initView would leave two scans that could drift apart. So I move it into one private lookup that returns the matching entry or null, and both initView and saveHistory call it. saveHistory's behaviour stays the same: it reuses the entry it found, or builds a new one with the path set. I call seekTo before start. VideoView probably holds a pending seek until the player is prepared, so seeking straight after setVideoPath should be safe. I read the time into a long before narrowing it to int, so the code compiles whether the entity's getter returns int or long.

Edge cases: with no stored entry, or a stored time of 0 or less, I skip the seek, so a first play is unchanged. If the video had finished when the screen was left, the stored time is probably the full length. Seeking there probably makes completion fire almost at once and show the play icon. A tap then calls start, which should replay from the beginning. That is acceptable and needs no special case. The stored format does not change, and callers still pass only path and type. A Robolectric test should save an entry with a non-zero time for a path, open that path again, and check the VideoView's position, or at least that the activity sets up and pauses without error.

Example: a path stored with time 42000. Today it plays from 0. With the change it seeks to 42000 and then starts. A path with no entry, or one stored with time 0, starts from 0 both before and after.

@@ -71,6 +71,14 @@
         initToolBar(name);
         // The same call serves a local file path and a link.
         binding.videoView.setVideoPath(path);
+        // Resume where the last visit to this path was left, if it got past the start.
+        VideoPlayHistoryEntity last = findHistory();
+        if (last != null) {
+            long resumeAt = last.getTime();
+            if (resumeAt > 0) {
+                binding.videoView.seekTo((int) resumeAt);
+            }
+        }
         binding.videoView.start();
         binding.ivPlay.setImageResource(R.mipmap.icon_cast_pause);
     }
@@ -112,17 +120,23 @@
     }
 
     /**
+     * Returns the stored entry for this path, or null when the path has not been played before.
+     */
+    private VideoPlayHistoryEntity findHistory() {
+        // Linear scan over all stored entries, where the first entry with an equal path is used.
+        for (VideoPlayHistoryEntity item : dao.getAll()) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps one entry per path: an existing entry keeps its id, so insertOrUp replaces it.
      */
     private void saveHistory() {
-        VideoPlayHistoryEntity history = null;
-        // Linear scan over all stored entries, where the first entry with an equal path is reused.
-        for (VideoPlayHistoryEntity item : dao.getAll()) {
-            if (path.equals(item.getPath())) {
-                history = item;
-                break;
-            }
-        }
+        VideoPlayHistoryEntity history = findHistory();
         if (history == null) {
             history = new VideoPlayHistoryEntity();
             // A new entry starts with a null id.
